The manual patch download tests can misjudge a run. In the missing-file test, waiting stops at the first history status of any kind, so a status set while the task is still working fails it. In the served-file test, if no store row ever appears, the final check reads from an empty result instead of reporting the missing status. That test also accepts any file with the right name, even an empty one. Both tests should wait for the expected status, report clearly what they found, and confirm that the served content was stored and the missing patch was not marked stored.

The class comment says each test polls until the expected status shows up. Only one of the two loops does that. The served-file test re-reads PatchStoreLocation until STATUS_ID equals 221, but the missing-file test loops only while getPatchStatus(9003L) is -1. Those are different conditions, and the second is the one that can make a correct run look broken.

Take a history that reads -1, then some working status, say 5, then 217. Under the present loop the second read ends the wait, because 5 is not -1, and the next line asserts 217 against whatever the history holds at that moment. If the task has not finished by then, the test fails with 5 although the download goes on to be marked failed exactly as it should. Whether the executor writes such a working status for this history I still have to check, but the test has no business depending on the answer.

With the condition changed to "not yet 217", the same sequence keeps waiting through both -1 and 5 and stops at 217. The bound stays at 100 rounds of 100 ms, so the longest wait is still about ten seconds. The price is that a run ending in a wrong final status now takes the full wait before it fails, where today it fails at once. I accept that: it costs time only when something is already wrong, and the assertion afterwards still shows the status that was found.

I consider listing the working statuses and waiting while the history shows one of them. That would bring numbers into the test that nothing here establishes, and it would go stale whenever the task gained another step. Waiting for the one status the test is about needs no such knowledge and matches what the class comment already promises.

The served-file test has the right loop condition but a weak ending. Inside the loop an empty result is mapped to null, and the comment there says getFirstValue is never called on no rows. The assertion right after the loop calls location.getFirstValue directly, though. If no row for 9001 ever appears, the loop runs out and the assertion asks an empty DataObject for its first value. That probably throws from inside the persistence layer, so the test ends in an error that says nothing about status 221.

The cure is to read the status in one place and use that reading for both the loop and the assertion. I put the lookup in storeStatus, which returns null when there is no row, and the wait in awaitStoreStatus, which asserts on the last value it read. For the no-row case the outcome becomes a plain assertion failure, expected 221 but was null, with the patch id in the message. For a row that reaches 221 nothing changes: the loop stops and the assertion passes.

I keep the comparison exactly as strict as it is. Integer.valueOf(expected).equals(status) still treats null, or a value of another type, as not done, and assertEquals on the boxed 221 and an Object behaves as the present assertion does. Converting through Number would be more lenient than today, and I don't want the tests to start accepting something they now refuse.

It is tempting to push the history wait through the same helper. The two sources differ: one is a table row that may be absent, the other is a method that reports absence as -1. A shared helper would need a callback and a common result type, which is more machinery than a three-line loop deserves. I leave the history loop inline and correct its condition and its comment.

The second weakness in the served-file test is what it accepts as a stored patch. It checks only that 9001-windows-kb9001-x64.msu exists. A zero-byte file passes, and so does one cut off halfway, even though PATCH_SIZE is 20480. For a test whose purpose is that the download reaches the store, the content is the thing to pin down, so I compare the stored bytes with the served ones. The existence check stays in front, so a missing file still fails as a missing file and not as a read error.

Comparing bytes is worth less than it looks while the vendor file is new byte[20 * 1024], which is all zeros. A store file allocated at full length and never filled would be equal to it. So the served content has to be distinguishable from blank space. I fill byte i with i % 251, which is fixed, needs no random seed and repeats on a length that does not divide the usual buffer sizes. The block starting at offset 4096, for example, begins with 80, while the file itself begins with 0, so a repeated or misplaced block shows up as a mismatch. The length remains 20480 and still agrees with PATCH_SIZE.

There is one ordering question in this. The byte comparison runs as soon as the status is 221, so it relies on the file being complete before that status is written. The existing existence check already leans on nearly the same order, and marking a patch as stored before its content is in place would itself be a fault worth catching. I therefore do not add a second wait for the file.

On the missing-file side, 217 in the history tells only half of the story. PatchStoreLocation could say 221 for patch 9002 at the same time and the test would still pass, which would mean a patch offered as stored although the site never had it. Since storeStatus now exists, I assert that it is not 221 for 9002L. No row at all gives null and passes, and so does any other status, because I do not know which of these the task leaves behind and the test should not guess. For the same reason I make no claim about leftover files in the store folder.

The add helper stays as it is. Several other test classes in the package, such as DependencyDownloadTaskTest and DownloadWindowScheduleTaskTest, seed their rows through it with the same alternating names and values, so its signature and behaviour must not move. The new helpers are private, since nothing outside needs them. The class comment has to follow, because it says only that the store must hold the file and that the history must reach 217.

These are tests, so what needs confirming is that they can fail for the right reasons. Serving a missing file in the first test should end in a readable message naming patch 9001 and 221, and cutting the stored file short should trip the array comparison. In the second, a history that passes through a working status before 217 should pass, while one that never gets there should fail after the full wait with its last status shown.

@@ -3,13 +3,17 @@
  * and checks the result in the database and the store. Each test seeds Patch, PatchDetails,
  * PMPatchType and PMPatchLocation rows through add. It passes operation type 3, the patch list, a
  * user name and downloadAgain to DCTaskExecutor.executeNow, then polls until the expected status
- * shows up. When the file is served, PatchStoreLocation must reach status 221 and the store must
- * hold the file. When the file is missing, the download history must reach status 217.
+ * shows up. Any other status, or none at all, only means that the wait goes on, for about ten
+ * seconds at most. When the file is served, PatchStoreLocation must reach status 221 and the store
+ * must hold the same bytes that the site served. When the file is missing, the download history
+ * must reach status 217 and PatchStoreLocation must not show 221 for the patch.
  * PatchDependentFileDownloadTest also uses add.
  */
 package com.adventnet.sym.server.patch.task;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
@@ -48,6 +52,44 @@
         data.addRow(row);
     }
 
+    /**
+     * Makes the content of a vendor file. Byte i is i % 251, so the content is not blank and does
+     * not repeat in step with the usual buffer sizes: a block that is lost, repeated or left as
+     * zeros differs from what was served.
+     */
+    private static byte[] payload(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the STATUS_ID that PatchStoreLocation holds for the patch now. An empty result maps to
+     * null, so getFirstValue is never called on no rows.
+     */
+    private static Object storeStatus(long patchId) throws Exception {
+        Criteria stored = new Criteria(Column.getColumn("PatchStoreLocation", "PATCHID"), patchId, QueryConstants.EQUAL);
+        DataObject location = DataAccess.get("PatchStoreLocation", stored);
+        return location.isEmpty() ? null : location.getFirstValue("PatchStoreLocation", "STATUS_ID");
+    }
+
+    /**
+     * Re-reads the store status of the patch until it equals expected, up to 100 times at 100 ms,
+     * and then asserts on the last value read. A patch that never gets a row fails with null as
+     * the actual status.
+     */
+    private static void awaitStoreStatus(long patchId, int expected) throws Exception {
+        Object status = storeStatus(patchId);
+        // Integer.equals treats null or any other status as not done yet.
+        for (int i = 0; i < 100 && !Integer.valueOf(expected).equals(status); i++) {
+            Thread.sleep(100);
+            status = storeStatus(patchId);
+        }
+        assertEquals(expected, status, "PatchStoreLocation status of patch " + patchId);
+    }
+
     @Test
     void manualDownloadStoresThePatchFromTheVendorSite(@TempDir Path dir) throws Exception {
         System.setProperty("server.home", dir.toString());
@@ -57,7 +99,8 @@
         File vendor = dir.resolve("vendor").toFile();
         vendor.mkdirs();
         // 20 * 1024 = 20480 bytes, the same as the PATCH_SIZE given in PatchDetails below.
-        Files.write(new File(vendor, "windows-kb9001-x64.msu").toPath(), new byte[20 * 1024]);
+        byte[] served = payload(20 * 1024);
+        Files.write(new File(vendor, "windows-kb9001-x64.msu").toPath(), served);
         CrsStandIn site = new CrsStandIn(vendor, "/download");
         int port = site.start(0);
         try {
@@ -79,19 +122,13 @@
 
             new DCTaskExecutor().executeNow(props);
 
-            Criteria stored = new Criteria(Column.getColumn("PatchStoreLocation", "PATCHID"), 9001L, QueryConstants.EQUAL);
-            DataObject location = DataAccess.get("PatchStoreLocation", stored);
-            // Re-reads PatchStoreLocation until STATUS_ID equals 221, up to 100 times at 100 ms.
-            // An empty result maps to null, so getFirstValue is never called on no rows.
-            // Integer.valueOf(221).equals treats null or any other status as not done yet.
-            for (int i = 0; i < 100 && !Integer.valueOf(221).equals(location.isEmpty() ? null : location.getFirstValue("PatchStoreLocation", "STATUS_ID")); i++) {
-                Thread.sleep(100);
-                location = DataAccess.get("PatchStoreLocation", stored);
-            }
-            assertEquals(221, location.getFirstValue("PatchStoreLocation", "STATUS_ID"));
+            awaitStoreStatus(9001L, 221);
             // The stored name is the patch id, a hyphen, then FILE_NAME: 9001 and
             // windows-kb9001-x64.msu give 9001-windows-kb9001-x64.msu.
-            assertTrue(new File(store, "9001-windows-kb9001-x64.msu").exists());
+            File storedFile = new File(store, "9001-windows-kb9001-x64.msu");
+            assertTrue(storedFile.exists());
+            // The name alone would also fit an empty or cut-off file, so the content must match.
+            assertArrayEquals(served, Files.readAllBytes(storedFile.toPath()));
         } finally {
             site.stop();
         }
@@ -129,12 +166,17 @@
             new DCTaskExecutor().executeNow(props);
 
             PatchConfigUtil history = new PatchConfigUtil();
-            // getPatchStatus returning -1 is read as "no status yet", so the loop waits at most
-            // about ten seconds for any other value.
-            for (int i = 0; i < 100 && history.getPatchStatus(9003L) == -1; i++) {
+            // getPatchStatus returning -1 is read as "no status yet". Any other status than 217
+            // may be one that is set while the task still works, so it does not end the wait
+            // either. The loop gives up after about ten seconds and the assertion then shows the
+            // status that was reached.
+            for (int i = 0; i < 100 && history.getPatchStatus(9003L) != 217; i++) {
                 Thread.sleep(100);
             }
             assertEquals(217, history.getPatchStatus(9003L));
+            // A patch that the site never had must not be marked as stored. No row at all reads
+            // as null and is fine.
+            assertNotEquals(221, storeStatus(9002L));
         } finally {
             site.stop();
         }
